When pushing one stage of a task succeeds and a later stage is already waiting, the update job runs a second pass from inside the first one. Each extra pass enqueues every other sync service and may start the profile photo upload again, so one job can trigger them several times. Each extra pass also nests deeper while the earlier cursors stay open. The per-row state lives in fields that every extra pass overwrites. I want the follow-up passes to run one after another inside a single job, with the other sync services started once at the end. The order in which stages reach the server must not change.

Today a pass starts in initUpdateTask. It bumps the passes counter and keeps its own number in pass, then walks every task row while pass == passes holds. For each row it builds the JSON of unsynced fields and calls pushChangesByRequest. That method writes the endpointRoute field and then calls pushChanges, which on a 200 calls synchronizeLocalDb. When the body also carries a later-stage time, synchronizeLocalDb sleeps 1000 ms and calls initUpdateTask again from deep inside that chain. When the inner call returns, passes no longer equals the outer pass, so the outer loop stops at its current row. Control then falls through to the tail of initUpdateTask.

That tail is the real problem. After closing the cursor, every call of initUpdateTask enqueues ImageUploader_v26, AudioUploader_v26, AudioDownloader_v26, the three checklist actions, SyncNotifications and SyncMessages. It also compares the photo file names and may enqueue UserPhotoUploader. The inner pass reaches that tail, and so does the outer pass once it unwinds. Take a row with TIME_A 500, TIME_I 600, PStatusMobile "ACEITO" and PStatus "EA". The accept push flags timeASync, pStatusMobileSync and pStatusSync, and the positive TIME_I triggers a nested pass. That pass sends TIME_I on /init and pushes the remaining rows, then enqueues all the services. The outer pass then stops at the first row, closes its cursor and enqueues them all a second time. A task going accept, init, origin, destiny in one job can nest four levels deep. That means up to five rounds of service enqueues, and up to five open cursors held at the deepest point.

The shared fields make this worse to reason about. The endpointRoute doc already admits that a nested pass overwrites it with that pass's last route. hasDestiny is overwritten by every row the nested pass visits. The old code gets away with it only because nothing in the outer chain reads either field after the nested call returns. That is a fragile property, not a design.

I want a driver loop in initUpdateTask. It runs one pass, waits, and runs another as long as the previous pass asked for one, then starts the other services once. The pass itself becomes its own method, pushPendingChanges. It returns whether some push requested a follow-up. Its row loop stops on that row, the same way pass == passes did before. The old rule still applies: the follow-up pass re-queries every row, so the rows after the stopping row are pushed by it and not skipped. The tail of the old method, from the sync services onward, becomes its own method, startOtherSyncServices. initUpdateTask calls it once after the loop. Its body does not change, only where it sits.

To carry the request for another pass back up, I could set a field from synchronizeLocalDb. But that reproduces exactly the hidden-state style I want to leave. Instead synchronizeLocalDb returns a boolean, and pushChanges and pushChangesByRequest return it in turn. In the same spirit, the route and hasDestiny become arguments instead of fields. pushChangesByRequest keeps the route in a local named endpointRoute and hands it to pushChanges and synchronizeLocalDb. Both take a parameter with that same name, so their bodies, all the endpointRoute != null checks and the switch, read exactly as before. The row loop reads has_destiny into a local boolean, defaulting to false, and passes it to findCallEndpointRoute and synchronizeLocalDb. The passes, endpointRoute and hasDestiny fields all go away. All three are private, and the callers of this class only use enqueueWork and setServiceAlarm, which stay as they are.

In synchronizeLocalDb the follow-up flag must behave as it does now when parsing fails. Today, a JSONException thrown partway through the switch skips both the content update and the nested pass, even if shouldSyncAgain was already set. So I keep a separate result, followUpRequested. It starts false and takes the value of shouldSyncAgain only after the update has run, and that is what the method returns. The rollback paths and the no-destination marker in pushChangesByRequest never requested a second pass, so they return false. pushChanges returns false on the missing-user, not-logged-in and empty-key branches, on 400, on other status codes and on exceptions. Only the 200 branch assigns the value from synchronizeLocalDb.

In the row loop, the main object is pushed alone or the three odometer objects are pushed in turn. I combine the results with |=. The odometer routes never request a follow-up today, so this is only for uniformity. The loop condition becomes !followUpRequested, and since each row starts with it false, the per-row |= stays correct.

The one-second wait moves into the driver loop as a named constant, FOLLOW_UP_PASS_DELAY = 1000, next to REFRESH_INTERVAL. The wait still happens before the re-query, as it does today. On interruption today, the nested pass is skipped and the outer pass carries on with later rows. In the new shape the current pass has already stopped at that row. So an interrupt now means no further pass, and later rows also wait for the next run, which the minute alarm or the next enqueue provides. I think that is an acceptable reading of "interrupted": the thread is being asked to stop. I keep the file's e.printStackTrace style and break out of the loop, so startOtherSyncServices still runs, as it did before on that path.

I do not add a cap on follow-up passes. Each follow-up comes from a route whose deciding field gets flagged in the same update: TIME_A for accept, TIME_I for init, TIME_O for origin, TIME_D for destiny. So the next pass picks a later route or none. That progress argument held for the recursion too. The iterative form just removes the stack growth and the open cursors.

Redoing the earlier example under the new code: pass one pushes /accept for the first row, gets true back and stops there. It closes its cursor and returns true. The loop waits 1000 ms and runs pass two. Pass two sends TIME_I 600 on /init, flags timeISync, sees no TIME_O and continues through the later rows, then returns false. Every service is then enqueued exactly once. A second example is an origin push with TIME_D set while hasDestiny is true. timeDSync stays 0 and a follow-up is requested. The next pass sees TIME_D alone and chooses /destiny, because the hasDestiny argument for that row is read fresh from its has_destiny column. The net effect on the server, route by route, matches today's.

Several comments need to match the new flow. These are the file header, the loop comment, the cursor-close comment and the synchronizeLocalDb doc with its TIME_A/TIME_I example. The origin-case remark about "the pass started below" also changes, as do the pushChanges and pushChangesByRequest docs and the findCallEndpointRoute remark that hasDestiny must have been set beforehand. The old comment saying one job can enqueue the services more than once goes away, because that is no longer true.

A test should drive a job over two rows with a fake provider and a stub server answering 200. The first row should be ready for accept with a positive TIME_I, and the second should have an odometer value pending. The test should check that /accept, /init and the odometer route each get one request, and in that order. It should check that ImageUploader_v26 and the other services are enqueued once. It should also check that no more than one cursor is open at any moment. A second case should give the origin route a TIME_D with has_destiny "SIM" and then "NAO". With "SIM" it should see a follow-up /destiny request. With "NAO" it should see timeDSync set without any destiny request.

@@ -3,10 +3,10 @@
  * Each pass reads every task row and puts into JSON only the fields whose companion Sync column is
  * 0. It picks a server route from which fields are present and, unless the route is empty or the
  * no-destination marker, sends an HTTP PUT; the response decides which Sync flags become 1. The
- * fields endpointRoute and hasDestiny carry per-row state between these steps, so each must be set
- * before the methods that read it run. A successful push of an early stage can start a nested pass
- * after one second, and the passes counter makes the outer loop stop once that nested pass has
- * finished.
+ * chosen route and the row's has_destiny value are handed to each step as arguments. A successful
+ * push of an early stage ends the current pass at that row and asks for a follow-up pass, which
+ * runs one second later over a fresh query; the other sync jobs are started once, after the last
+ * pass.
  */
 package br.com.fenrora.services.tasks;
 
@@ -80,10 +80,9 @@
     public static final String SERVICE_HAS_NO_DESTINY = "service_has_no_destiny";
 
     /**
-     * Set from the current row's has_destiny column before that row's fields are routed;
-     * findCallEndpointRoute and synchronizeLocalDb both read it for the same row.
-     */
-    private boolean hasDestiny;
+     * Wait in milliseconds before a follow-up pass re-reads the task rows.
+     */
+    private static final long FOLLOW_UP_PASS_DELAY = 1000;
 
     /**
      * Interval in milliseconds (one minute) between repeats of the alarm that setServiceAlarm
@@ -93,19 +92,6 @@
 
     private static final String TAG = UpdateTasks_v26.class.getName();
     
-    /**
-     * Written by pushChangesByRequest for each request and read afterwards by pushChanges and
-     * synchronizeLocalDb, which take no route argument. A nested pass started from
-     * synchronizeLocalDb overwrites it with the route of that pass's last request.
-     */
-    private String endpointRoute;
-
-    /**
-     * Counts the passes started. A pass stops at its current row once a follow-up pass has run,
-     * because that pass already pushed the later rows from a fresh query.
-     */
-    private int passes;
-
     /**
      * JobIntentService needs the same job ID on every enqueue for this class; 1003 is the only one
      * used here.
@@ -123,10 +109,37 @@
 
     private void initUpdateTask() {
         Log.i(TAG, "UpdateTasks called");
-        // The pass number is captured before any request is made, so the loop below can compare it
-        // with the counter after each row; a nested pass raises the counter and this comparison
-        // then fails.
-        final int pass = ++passes;
+
+        // A pass that pushes an early stage of a row can ask for a follow-up pass, which re-reads
+        // every row after a short wait so the next stage goes out in the same job. Passes run one
+        // after another here, never inside each other, and the other sync services are started
+        // once, after the last pass.
+        boolean runFollowUpPass = pushPendingChanges();
+
+        while(runFollowUpPass) {
+            try {
+                // If the wait is interrupted no further pass runs and the remaining flags wait for
+                // the next run.
+                Thread.sleep(FOLLOW_UP_PASS_DELAY);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+
+            Log.i(TAG, "Running follow-up pass");
+            runFollowUpPass = pushPendingChanges();
+        }
+
+        startOtherSyncServices();
+    }
+
+    /**
+     * Runs one pass over every task row and returns true when a push asked for a follow-up pass.
+     * The pass stops at the row that asked, because the follow-up pass re-reads all rows from a
+     * fresh query and pushes the later ones.
+     */
+    private boolean pushPendingChanges() {
+        boolean followUpRequested = false;
 
         // Every value column is paired with a Sync column; the values are read only when their
         // flag is 0. has_destiny is read on every row to set hasDestiny.
@@ -168,13 +181,15 @@
 
         if(oTasksCursor != null && oTasksCursor.getCount() > 0) {
 
-            // When a nested initUpdateTask call returns from inside this row's push, the counter
-            // no longer equals pass, so the loop ends before moving to the next row.
-            for(oTasksCursor.moveToFirst(); !oTasksCursor.isAfterLast() && pass == passes; oTasksCursor.moveToNext()) {
+            // Once a push on a row asks for a follow-up pass, the loop ends before moving to the
+            // next row; the follow-up pass re-reads every row, this one included.
+            for(oTasksCursor.moveToFirst(); !oTasksCursor.isAfterLast() && !followUpRequested; oTasksCursor.moveToNext()) {
                 JSONObject jsonObject = new JSONObject();
                 JSONObject jsonObjectKMI = new JSONObject();
                 JSONObject jsonObjectKMF = new JSONObject();
                 JSONObject jsonObjectKMT = new JSONObject();
+                // Kept local to this row and handed to every step of the row's pushes.
+                boolean hasDestiny = false;
 
                 try {
                     //Check if the end user has set a destiny service address.
@@ -249,16 +264,16 @@
                 // At most one request is made for the status and time fields per row; their route
                 // is chosen by findCallEndpointRoute from this one combined object.
                 if(jsonObject.length() > 0) {
-                    pushChangesByRequest(task_id, jsonObject);
+                    followUpRequested |= pushChangesByRequest(task_id, jsonObject, hasDestiny);
                 } else {
                     if(jsonObjectKMI.length() > 0) {
-                        pushChangesByRequest(task_id, jsonObjectKMI);
+                        followUpRequested |= pushChangesByRequest(task_id, jsonObjectKMI, hasDestiny);
                     }
                     if(jsonObjectKMF.length() > 0) {
-                        pushChangesByRequest(task_id, jsonObjectKMF);
+                        followUpRequested |= pushChangesByRequest(task_id, jsonObjectKMF, hasDestiny);
                     }
                     if(jsonObjectKMT.length() > 0) {
-                        pushChangesByRequest(task_id, jsonObjectKMT);
+                        followUpRequested |= pushChangesByRequest(task_id, jsonObjectKMT, hasDestiny);
                     }
                 }
 
@@ -268,15 +283,21 @@
             Log.i(TAG, "None task to update");
         }
 
-        // The cursor is closed here, so a nested pass that ran from inside the loop used its own
-        // fresh query and cursor.
+        // The cursor is closed before any follow-up pass runs, so each pass uses its own fresh
+        // query and cursor.
         if(oTasksCursor != null)
             oTasksCursor.close();
 
+        return followUpRequested;
+    }
+
+    /**
+     * Enqueues the app's other sync jobs and, when needed, the profile photo upload. Called once
+     * per job, after the last pass.
+     */
+    private void startOtherSyncServices() {
         //Call all sync services
         Log.i(TAG, "Calling ImageUploader");
-        // Each call of this method, nested passes included, reaches these enqueue calls, so one
-        // job can enqueue the other sync services more than once.
         ImageUploader_v26.enqueueWork(getBaseContext(), new Intent());
 
         Log.i(TAG, "Calling AudioUploader");
@@ -324,30 +345,34 @@
     }
 	
     /**
-     * Chooses the route and stores it in endpointRoute before anything else reads it. A null route
-     * (parse failure) or "" (no qualifying field) marks every field of the body as synced with no
-     * request, so the row is not picked up again. The no-destination marker sets only timeDSync.
-     * Any other route goes to the server.
-     */
-    private void pushChangesByRequest(int task_id, JSONObject jsonObject) {
-        endpointRoute = findCallEndpointRoute(jsonObject);
+     * Chooses the route for this body and hands it to the following steps, so no step depends on
+     * state left by another request. A null route (parse failure) or "" (no qualifying field)
+     * marks every field of the body as synced with no request, so the row is not picked up again.
+     * The no-destination marker sets only timeDSync. Any other route goes to the server. Returns
+     * true only when a successful push asks for a follow-up pass.
+     */
+    private boolean pushChangesByRequest(int task_id, JSONObject jsonObject, boolean hasDestiny) {
+        String endpointRoute = findCallEndpointRoute(jsonObject, hasDestiny);
 
         if(endpointRoute == null || endpointRoute.equals("")) {
             rollbackLocalDb(task_id, jsonObject);
         } else if(endpointRoute.equals(SERVICE_HAS_NO_DESTINY)) {
             updateServiceDestinySync(task_id, jsonObject);
         } else {
-            pushChanges(task_id, jsonObject);
-        }
-
+            return pushChanges(task_id, jsonObject, endpointRoute, hasDestiny);
+        }
+
+        return false;
     }
 
     /**
      * Needs a loaded user, a logged-in session and a non-empty API key; if any is missing it
      * returns without a request and the Sync flags stay 0, so a later pass retries the same
-     * fields.
-     */
-    private void pushChanges(int task_id, JSONObject jsonObject) {
+     * fields. Returns true only when a 200 response leads synchronizeLocalDb to ask for a
+     * follow-up pass.
+     */
+    private boolean pushChanges(int task_id, JSONObject jsonObject, String endpointRoute, boolean hasDestiny) {
+        boolean followUpRequested = false;
 
 		User user = SessionUtils.loadUser(getBaseContext());
 		String apikey = SessionUtils.loadApiKey(getBaseContext());
@@ -440,7 +465,7 @@
 				// pass sends the same fields again.
 				if(statusCode == 200) {
                     Log.i(TAG, "Changes commited. Updating local db.");
-					synchronizeLocalDb(task_id, taskUpdated);
+					followUpRequested = synchronizeLocalDb(task_id, taskUpdated, endpointRoute, hasDestiny);
 				} else if(statusCode == 400) {
 				    String responseContent = EntityUtils.toString(response.getEntity());
 
@@ -465,6 +490,8 @@
 				Log.e(TAG, e.getMessage(), e);
 			}
 		}
+
+		return followUpRequested;
 	}
 
     private void showSyncErrorMessageToUser() {
@@ -484,13 +511,16 @@
 
     /**
      * Sets Sync to 1 only for the fields the current route consumed; anything left at 0 is picked
-     * up by a later query. When the body also carries a later-stage time, it starts a nested pass
-     * so that stage is pushed at once. Example: TIME_A 500 and TIME_I 600 with "ACEITO" go to
-     * /accept, timeASync becomes 1, and the positive TIME_I starts a pass that sends it on /init.
-     */
-    private void synchronizeLocalDb(int taskid, JSONObject jsonObject) {
+     * up by a later query. When the body also carries a later-stage time, it returns true so the
+     * caller runs a follow-up pass that pushes that stage in the same job. It returns false
+     * otherwise, and also when reading the body fails, in which case no flag is written. Example:
+     * TIME_A 500 and TIME_I 600 with "ACEITO" go to /accept, timeASync becomes 1, and the positive
+     * TIME_I makes it return true, so the follow-up pass sends it on /init.
+     */
+    private boolean synchronizeLocalDb(int taskid, JSONObject jsonObject, String endpointRoute, boolean hasDestiny) {
 		ContentValues values = new ContentValues();
         boolean shouldSyncAgain = false;
+        boolean followUpRequested = false;
 
 		try {
             if (endpointRoute != null) {
@@ -551,8 +581,8 @@
                         }
 
                         // Without a destination the withheld TIME_D is treated as done. With a
-                        // destination its flag stays 0 and the pass started below sends it on the
-                        // destiny route.
+                        // destination its flag stays 0 and the follow-up pass requested below
+                        // sends it on the destiny route.
                         if (!hasDestiny && jsonObject.has("TIME_D") && jsonObject.getLong("TIME_D") > 0) {
                             values.put("timeDSync", 1);
                         }
@@ -628,22 +658,15 @@
                 Uri uri = Uri.parse(BaseContentProvider.CONTENT_TASKS_URI + "/" + taskid);
                 getContentResolver().update(uri, values, null, null);
 
-                if(shouldSyncAgain) {
-                    try {
-                        // Waits one second, then re-queries all rows. If the wait is interrupted
-                        // the nested pass is skipped and the remaining flags wait for the next
-                        // run.
-                        Thread.sleep(1000);
-                        initUpdateTask();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The caller runs the follow-up pass after the current pass has stopped, so
+                // nothing here waits or re-reads the rows.
+                followUpRequested = shouldSyncAgain;
             }
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+		return followUpRequested;
 	}
 
     /**
@@ -729,7 +752,7 @@
      * but no PLicence fails origin, and with no other times it returns "", so the fields are
      * marked synced without a request.
      */
-    private String findCallEndpointRoute(JSONObject jsonObject) {
+    private String findCallEndpointRoute(JSONObject jsonObject, boolean hasDestiny) {
         String endpointRoute = null;
 
         try {
@@ -769,7 +792,7 @@
 
                 endpointRoute = ORIGIN_ENDPOINT_ROUTE;
             } else if(destinyTime > 0) {
-                // Depends on hasDestiny having been set for the same row before this call.
+                // hasDestiny comes from the has_destiny column of the row this body was read from.
                 if(!hasDestiny) {
                     Log.i(TAG, "Service has no destiny. No endpoint called");
 
